Checking a router for new firmware takes two separate calls today. The upgrade check answers with an empty result that only says the device accepted it, and the caller then has to ask for the version information itself, with a second callback and a second set of failure handling. Callers should be able to ask for both in one call that works on both device interfaces. It should answer once, either with the version information read after the check was accepted, or with the failure of whichever step went wrong. Existing calls must behave as they do now.

The upgrade check says very little on success. Both request methods behind checkUpgrade finish by handing the caller a Response around a new EmptyBean. The comment in requestCheckVersion says it outright: success only means that the device answered the checkversion call, and any new version is read afterwards through fwinfo. On the attribute side the CallResultEntity is ignored, so success there only confirms that the write was accepted.

Anyone who wants to know what the check turned up therefore has to make a second call. DeviceMainPageModel and DeviceUpdateActivity both use checkUpgrade and getVersionInfo, so the pairing is a real need. Each caller that wants the pair has to nest or sequence two callbacks of different result types, pass the same gwCommVersion and device id twice, and decide what a failure means at each stage. The ordering rule belongs in this class, because this class is where the check and the read are known to be linked.

I add one public method, checkUpgradeAndGetVersionInfo, with the same three parameters as the other entry points and an EspsErrCallback of RouterVersionInfo. It sends the check, and once that is accepted it calls getVersionInfo with the same gwCommVersion, device id and callback. Reusing getVersionInfo means the caller gets exactly the object and the failures it would get from asking for the version separately, so there is no second mapping to keep in step.

The obvious way to chain the two is to call checkUpgrade from the new method with an anonymous EspsErrCallback of EmptyBean that forwards both kinds of failure and starts the read in onResponse. That works, but it is a relay whose failure methods do nothing except pass arguments along. The request methods already forward failures correctly, and the only thing that differs between the two uses is what happens on success. So I make just that part a parameter: requestCheckVersion and requestUpgradeCheck take a Runnable to run once the device accepts the check.

For that to compile with either result type, the callback parameter in those two methods becomes a wildcard, EspsErrCallback<?> and Callback<?>. They then only use it to report failures, which do not involve the type argument. The compiler also stops them from sending a result themselves, which is a useful side effect: the success answer now has exactly one owner, the Runnable.

The branch on gwCommVersion moves into a small private requestCheck, so checkUpgrade and the new method cannot drift apart on which interface they pick. The comparison stays gwCommVersion > 3, so 4 takes the ESPS request and 3 takes the attribute write. checkUpgrade passes a Runnable that answers with a new EmptyBean, which is what both request methods do for it at present.

Take gwCommVersion 4 and a device that accepts the check. Today checkUpgrade sends checkversion and the caller receives an EmptyBean, with nothing about versions in it. That stays true of checkUpgrade. The new method sends the same checkversion request, delivers no EmptyBean, goes on to getVersionInfo with 4, and the caller's single onResponse carries a RouterVersionInfo. Now take gwCommVersion 3 with a write that fails: the caller gets onFailure with that RetCodeEnum and message, and no version read is sent, because the Runnable only runs from onSuccess.

There is one limit I want to state in the method's comment. An accepted check is not a finished check. If a device goes on looking for firmware after it has answered, the read that follows immediately may still describe the older state. I considered a wait between the two steps, but nothing here says how long a device needs, and a timer would bring in cancellation, which this class has no place for. A caller that needs a later answer can still call getVersionInfo again.

The read is started from inside the SDK's success callback, so it goes out on whatever thread that callback arrives on. That is probably the same thread on which callers receive their answers today, but it still has to be checked against the SDK before a screen relies on it. The class comment also needs a sentence, since it describes each SDK callback as being turned into the caller's callback, and an accepted check inside the combined call now leads to another request instead.

Tests should pin down the sequence on both interfaces, with 3 and 4 as the boundary values. With an accepted check, exactly one version read follows and the caller is answered once. With a failed check, the failure arrives through onEspsFailure for 4 and onFailure for 3, and no read is sent. A failed read after an accepted check should reach the caller as that read's own failure. Finally, checkUpgrade itself should still answer with an EmptyBean and send no version read.

@@ -6,7 +6,9 @@
  * addressed with LocalRemoteMgr.getCurrentParam(deviceId), and its SDK callback is turned into the
  * caller's callback: onResponse with a Response wrapping EmptyBean, RouterVersionInfo or Integer,
  * or a failure. The class keeps no fields, so calls share no state and results arrive only through
- * the callbacks.
+ * the callbacks. checkUpgradeAndGetVersionInfo is the one call that sends two requests in turn: an
+ * accepted check is not reported to the caller but leads on to the version read, whose outcome is
+ * the answer.
  */
 package com.h3c.magic.router.mvp.model.business;
 
@@ -48,13 +50,44 @@
 
     // gwCommVersion above 3 uses the ESPS interface, otherwise the device attribute interface
     public void checkUpgrade(int gwCommVersion, String deviceId, final EspsErrCallback<EmptyBean> callback) {
+        requestCheck(gwCommVersion, deviceId, callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(new Response<>(new EmptyBean()));
+            }
+        });
+    }
+
+
+    /**
+     * Sends the same check as checkUpgrade and, once the device has accepted it, reads the version
+     * info as getVersionInfo does. The caller is answered once: with the version info, or with the
+     * failure of the step that went wrong. A failed check sends no version read.
+     * An accepted check may still be running on the device, so the info is what the device knows at
+     * that moment; call getVersionInfo again for a later state.
+     */
+    public void checkUpgradeAndGetVersionInfo(final int gwCommVersion, final String deviceId, final EspsErrCallback<RouterVersionInfo> callback) {
+        requestCheck(gwCommVersion, deviceId, callback, new Runnable() {
+            @Override
+            public void run() {
+                getVersionInfo(gwCommVersion, deviceId, callback);
+            }
+        });
+    }
+
+
+    /**
+     * Picks the interface for the upgrade check. The callback only receives failures here;
+     * onAccepted runs when the device has accepted the check and has to answer the caller.
+     */
+    private void requestCheck(int gwCommVersion, String deviceId, EspsErrCallback<?> callback, Runnable onAccepted) {
         if (gwCommVersion > 3) {
-            requestCheckVersion(deviceId, callback);
+            requestCheckVersion(deviceId, callback, onAccepted);
         } else {
             // The EspsErrCallback is passed where a plain Callback is expected, so on this path
             // failures reach the caller through onFailure with a RetCodeEnum, never through
             // onEspsFailure.
-            requestUpgradeCheck(deviceId, callback);
+            requestUpgradeCheck(deviceId, callback, onAccepted);
         }
     }
 
@@ -107,7 +140,7 @@
     /**
      * 请求升级检查
      */
-    private void requestUpgradeCheck(String deviceId, final Callback<EmptyBean> callback) {
+    private void requestUpgradeCheck(String deviceId, final Callback<?> callback, final Runnable onAccepted) {
         // The ROUTERUPGRADE type index selects which device attribute updateDevice writes.
         DeviceEntity<RouterUpgradeCheckReqEntity> request = new DeviceEntity<>(1, RouterTypeEnum.ROUTERUPGRADE.getIndex());
         RouterUpgradeCheckReqEntity status = new RouterUpgradeCheckReqEntity();
@@ -126,7 +159,7 @@
             public void onSuccess(CallResultEntity bean) {
                 // The CallResultEntity is ignored, so success only confirms the write was
                 // accepted.
-                callback.onResponse(new Response<>(new EmptyBean()));
+                onAccepted.run();
             }
         });
     }
@@ -224,7 +257,7 @@
     /**
      * esps.system.upgrade.checkversion
      */
-    private void requestCheckVersion(String deviceId, final EspsErrCallback<EmptyBean> callback) {
+    private void requestCheckVersion(String deviceId, final EspsErrCallback<?> callback, final Runnable onAccepted) {
         // The upgrade-object requests are built with (1, 2), while fwinfo below uses (1, 0).
         EspsRequest<EmptyBean> request = new EspsRequest<>(1, 2);
         request.setObject("esps.system.upgrade");
@@ -241,7 +274,7 @@
             public void onSuccess(EspsResult espsRet) {
                 // Success only means the device answered the checkversion call; any new version
                 // found is read afterwards through fwinfo.
-                callback.onResponse(new Response<>(new EmptyBean()));
+                onAccepted.run();
             }
         });
     }
